When an ad load has failed, the steps that empty and hide the ad container and notify the dismiss listener are written out twice in the native ad manager, each with repeated casts. They should exist once, so both paths stay in step, with behaviour unchanged.

When `loadFailed` is set, `onNativeAdLoaded` and `showAd` carry the same block: check that the inflater has a container, remove its views, set it to `View.GONE`, call `listener?.onAdDismissed()`, and then ask for another ad through `loadAd(context)`. Each copy reads `inflater.container` three times and casts it to `FrameLayout` each time. The only difference is that `showAd` takes a nullable inflater and asserts it with `!!`. If someone alters how a failed ad is dismissed in one copy and misses the other, the outcome depends on which path happened to notice the failure.

I want one private helper, `hideContainer`, that takes a non-null inflater, reads the container once into a local, and does the clearing, hiding and notifying. The retry stays in the two callers. It has to happen whether or not a container exists, and a function about hiding a frame should not also start a network request. Folding the whole of `showAd` and `onNativeAdLoaded` together is tempting, but it reaches much further than this duplication needs.

Take an inflater whose container is a visible `FrameLayout` with one child. Today the child goes, the visibility becomes `View.GONE`, the listener hears once and `loadAd` runs; with the helper the same four things happen in the same order. With a null container, nothing is hidden and the listener hears nothing, yet `loadAd` still runs, both before and after. A null inflater passed to `showAd` on this path still fails at the `!!`, before anything else happens, because the assertion stays at the call site.

Screens set `listener` and call `showAd` themselves, so the notification must remain a single call per hidden container. A test should pin that for both entry points, along with the null-container case that retries silently. Reading the container once assumes its getter returns the same view each time, which is probably so.

@@ -145,17 +145,24 @@
 
 
         } else if (loadFailed) {
-            // Checks that the inflater actually has a container before clearing and hiding it.
-            if (inflater.container as android.widget.FrameLayout? != null) {
-                (inflater.container as android.widget.FrameLayout).removeAllViews()
-                (inflater.container as android.widget.FrameLayout).visibility = View.GONE
-                listener?.onAdDismissed()
-            }
+            hideContainer(inflater)
             // After a failure, another request starts immediately, whether or not a container
             // exists.
             loadAd(context)
         }
     }}}
+
+    /**
+     * Empties and hides the inflater's container, if it has one, and tells the dismiss listener.
+     */
+    private fun hideContainer(inflater: NativeAdInflater) {
+        val adFrame = inflater.container as android.widget.FrameLayout?
+        if (adFrame != null) {
+            adFrame.removeAllViews()
+            adFrame.visibility = View.GONE
+            listener?.onAdDismissed()
+        }
+    }
 
     fun loadAd(context: Context) {
         // Locks on the class object, so concurrent callers cannot start overlapping requests.
@@ -244,11 +251,7 @@
         } else if (loadFailed) {
             // On this failure path the cached ad is null, so hiding the frame is the only visible
             // result until the retry succeeds.
-            if (inflater!!.container as android.widget.FrameLayout? != null) {
-                (inflater.container as android.widget.FrameLayout).removeAllViews()
-                (inflater.container as android.widget.FrameLayout).visibility = View.GONE
-                listener?.onAdDismissed()
-            }
+            hideContainer(inflater!!)
             loadAd(context)
         }
     }
